The dealer card request after a user's first message can come to nothing without anyone learning of it. If the chat has no session yet, if an id is missing, or if the request ends with an empty answer or none, nothing is logged and the page start does not try again. In the last two cases the next message does not either. All of these should count as failures, be logged with their reason, and be retried like a request that errors. An error arriving after the request's outcome is known should only be logged, not trigger another request.

The manager keeps two flags for the dealer card. mRequested stops a second request while one is out or has succeeded, and mFailed tells onStart that a try is owed. Today only onError sets mFailed to true, so an outcome that does not arrive as an error is not treated as a failure, even when no card can have come of it.

The first gap is in the guard at the top of requestMerchantCard. A null session and a role of "1" share one return, and empty ids share another with a chat with oneself or with the inviter. These are different situations. Role "1", oneself and the inviter are cases where the card is not wanted, as the class comment says. A missing session or id means the card is wanted but cannot be asked for yet.

Take a first message with resultOp 0 while getIMSession gives null. Under the present lines the method returns, mRequested stays false, mFailed stays false and nothing is logged. When the page starts again, onStart tests mFailed, finds false and does nothing, so the user has to send another message. With the new lines mFailed becomes true, the log reads "no dealer card: the chat has no session; asked again with the next message or page start", and the next start does make the request if the session is there by then.

The second gap is in the subscriber. onCompleted is empty, and onNext skips a null response without a word. By then mRequested is true and mFailed false, so neither onSendMesg nor onStart asks again on this page. For a request that delivers null and then completes, the present code ends in exactly that state, as if the card had been delivered. With the new lines the null sets mFailed to true and mRequested to false, and the log gives "the answer was empty" as the reason. A request that completes with no item at all goes the same way from onCompleted, with its own reason.

I want one place that decides what a failure means, so a small private method sets both flags and writes the log line. The alternative is to repeat the two assignments in each of the five spots, which invites one of them to forget mRequested and block the retry. The method takes a reason and an optional cause. With no cause it uses the two-argument logger call that onNext already makes, so I never hand the logger a null throwable.

The log line also says what happens next, and that depends on mHasRecept. If the reception message has already arrived while the request was out, both onSendMesg and onStart hold back, so promising another try would be false. In that case the text says the reception message is there already. The present text, "dealer card not requested", is misleading too: it is written from onError, when the request has been made and has failed.

The subscriber has to know whether its own outcome is already settled. Without that, a null followed by completion would count twice, and the second count could land after a new message has started a fresh request, clearing mRequested for a request that is still running. A field inside the anonymous subscriber fits better than one on the manager, because it belongs to a single request and starts out false with each new one.

The same flag settles a smaller point in onError. Today an error after a delivered response sets mFailed and clears mRequested, so the card may be asked for a second time although an answer came, which goes against the once per page rule in the class comment. With the flag such an error is logged with its throwable and changes nothing. An error that is the first outcome behaves as it does now, apart from the wording of the log.

I move the reset of mFailed to the top of requestMerchantCard. Suppose a first try fails for want of a session, and the next one finds a session whose role is "1". If the reset stayed after the guards, mFailed would remain true and every page start would walk into the same return. Resetting first means each try leaves behind only its own result. It opens no window for a double request, since everything up to mRequested = true runs in one go.

One thing I leave alone is the status inside a non-null response. It is logged together with msg, and a refusal by the server may well be expressed there, but nothing here says which values mean success. Guessing could turn good answers into repeated requests, so that needs checking against the server's contract first. For now any non-null response counts as an answer, as it does today.

For callers the surface stays the same. The chat page still constructs the manager and calls onStart, onSendMesg and the rest with the same arguments. What it can notice is a request on a page start or with a further message where none was made before, and only after a message has been sent successfully in that chat. The class comment needs to name the wider set of failures and the retry with the next message, which it omits today, and onStart deserves a line saying what it retries.

A test should pin down the pairs of outcome and follow-up. A null session, an empty sendId or toId, a null response and an empty completion should each lead to one new request on the next onStart once the obstacle is gone. Role "1", equal ids and the inviter should lead to none. A response followed by an error should lead to none either, and a null followed by completion should log a single failure. A reception message noted before the failure should keep onStart quiet.

@@ -20,7 +20,9 @@
  * The dealer's reception of a car chat: after the user's first message sent in a chat that shows no
  * reception message yet, the dealer card is requested (the server then sends the reception message
  * into the chat), once per page. Not for the post owner's side (role "1"), a chat with oneself or
- * with the inviter. A request that failed is made again when the page starts again.
+ * with the inviter. A try that brought no answer is made again with the next message sent or when the
+ * page starts again: the request failed, it ended with an empty answer or none, or it could not be
+ * made because the session or one of its ids was missing.
  */
 public class IMCarReceptManager {
 
@@ -52,12 +54,27 @@
         }
     }
 
+    /** Logs why no dealer card came and leaves the way open for the next try; cause may be null. */
+    private void noteFailure(String reason, Throwable cause) {
+        mFailed = true;
+        mRequested = false;
+        String text = "no dealer card: " + reason + (mHasRecept
+                ? "; the reception message is there already"
+                : "; asked again with the next message or page start");
+        if (cause == null) {
+            CarLogger.i(TAG, text);
+        } else {
+            CarLogger.i(TAG, text, cause);
+        }
+    }
+
     public void onSendMesg(ChatBaseMessage message, int resultOp, String msg) {
         if (resultOp == 0 && !mHasRecept && !mRequested) {
             requestMerchantCard();
         }
     }
 
+    /** Asks for the dealer card again if the last try failed or could not be made. */
     public void onStart() {
         if (mFailed && !mHasRecept) {
             requestMerchantCard();
@@ -76,18 +93,26 @@
     }
 
     private void requestMerchantCard() {
+        mFailed = false;
         IMSession session = mChatContext.getIMSession();
-        if (session == null || "1".equals(session.mRole)) {
+        if (session == null) {
+            noteFailure("the chat has no session", null);
+            return;
+        }
+        if ("1".equals(session.mRole)) {
             return;
         }
         String sendId = session.mPatnerID;
         String toId = session.mUid;
-        if (TextUtils.isEmpty(sendId) || TextUtils.isEmpty(toId) || sendId.equals(toId)
-                || toId.equals(session.mInvitationUid)) {
+        if (TextUtils.isEmpty(sendId) || TextUtils.isEmpty(toId)) {
+            noteFailure("the session has no "
+                    + (TextUtils.isEmpty(sendId) ? "sendId" : "toId"), null);
+            return;
+        }
+        if (sendId.equals(toId) || toId.equals(session.mInvitationUid)) {
             return;
         }
         mRequested = true;
-        mFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("sendId", sendId);
         map.put("toId", toId);
@@ -98,22 +123,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarIMResponse>() {
+                    /** Whether the outcome of this request is known; what follows changes nothing. */
+                    private boolean mSettled;
+
                     @Override
                     public void onCompleted() {
+                        if (!mSettled) {
+                            noteFailure("the request ended without an answer", null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mFailed = true;
-                        mRequested = false;
-                        CarLogger.i(TAG, "dealer card not requested", e);
+                        if (mSettled) {
+                            CarLogger.i(TAG, "dealer card: error after the outcome was known", e);
+                            return;
+                        }
+                        noteFailure("the request failed", e);
                     }
 
                     @Override
                     public void onNext(CarIMResponse response) {
-                        if (response != null) {
-                            CarLogger.i(TAG, "dealer card: " + response.status + " " + response.msg);
+                        mSettled = true;
+                        if (response == null) {
+                            noteFailure("the answer was empty", null);
+                            return;
                         }
+                        CarLogger.i(TAG, "dealer card: " + response.status + " " + response.msg);
                     }
                 });
     }
